When a downloadable font entry names a font the device already has, the system font comes back in the normal style whatever style was asked for, so a bold request yields a regular face, while fonts that are downloaded or built from resources do receive the style. The entry can also name only one family, and a miss goes straight to the provider.

System fonts should come back in the requested style, and an entry should accept several comma-separated family names, most wanted first, ignoring spaces around each. Requests for a single name in normal style must behave as today.

The path that matters is the one in createFromFontInfo where the entry is an ma.d. It passes providerFamily.c() to createFromSystemName, and if that gives a typeface, the typeface goes to the callback and straight back to the caller. The method takes a style argument, but nothing on this path uses it. The lookup itself calls Typeface.create(familyName, 0), so what comes back is always the normal face of the family.

That is at odds with the other two ways out of the same method. The provider request hands style to yb.a, and the branch for other entries hands style to IMPL.a. So the same request for bold has its style passed along when the font is downloaded or built from resources, and loses it when the device happens to have the family. The result depends on what is installed, which is the last thing a caller asking for bold expects.

The second gap sits in the same lookup. The text from providerFamily.c() is used as one family name. Device families differ between vendors and platform versions, so an entry author who would accept either of two system fonts has no way to say so. If the one name is unknown, the code moves on to yb.a and asks the provider, even when an acceptable font is already on the device.

Take c() returning "casual" with style 1, on a device that has that family. Today Typeface.create("casual", 0) gives the normal face, it differs from the default, and the caller receives it with style 0. With the new lookup the same normal face is found first, and then Typeface.create(family, 1) turns it into the bold one, which is what both the callback and the return value carry.

Now take c() returning "no-such-family, casual" with style 0 on the same device. Today the whole text is looked up as one name, the platform answers with the default face, that equals Typeface.create(Typeface.DEFAULT, 0), and the lookup gives null, so a provider request follows. With the new lookup the whole text misses in the same way, then "no-such-family" misses, then "casual" after trimming is found and returned, and yb.a is not called.

The tempting short fix is to pass the style into the name lookup itself, as Typeface.create(familyName, style). I don't want that, because the check for an unknown family relies on the result being equal to the default face. With a bold request I would have to compare against a bold default, and I am not sure every API level this class supports gives equal objects for those two routes. A wrong answer there would report a missing family as found and stop the download.

So I keep detection and styling apart. Detection still happens at style 0 against the normal default, exactly the comparison in use now, and styling is a separate step on a family that is known to exist. For Typeface.NORMAL that step returns the found object untouched, so a normal request for a single name gets the very same typeface as before.

createFromSystemName is public and other code may call it, so it keeps its signature and its meaning: one name, normal style, null if the family is missing or equals the default. Splitting on commas inside it would quietly widen what it accepts. The list handling goes into a private method that createFromFontInfo uses, and both share one private lookup that takes the default face as a parameter. That way every name in a list is held against the same default.

A comma could in principle be part of a real family name. To stay compatible, the unsplit text is tried first, so any text that resolves today resolves to the same family afterwards. Only if that misses are the pieces tried in order. A lone name without spaces around it would equal the unsplit text, so it is skipped in the loop and not looked up twice.

Small irregularities in the list need no special treatment. An empty piece, as in "casual,,serif", reaches the lookup as an empty string and counts as a miss, as an empty name does now. Text that is only a comma splits into no pieces and ends in null. A null from c() has to be caught before split is called, and it leads to the provider as it does today. One visible side effect is that a single name with stray spaces around it now resolves, which follows from trimming.

A name that resolves to the default face is still treated as missing, in a list as well as alone. The lookup cannot tell an explicitly named default family from an unknown one, since the platform answers both with the same face. Changing that would mean hard-coding names, and it would stop downloads that happen today. I leave it and say so in the comment on the list method, so an author doesn't count on such a name as the last resort.

With the lookup now carrying an order of preference, I want createFromFontInfo to read as that order: system families first, then the provider. The working out of blocking and timeout stands in the middle of it, so I move it into a private method of its own. The rules stay the same: from layout, blocking when providerFamily.a() is 0 with the timeout from providerFamily.d(); otherwise blocking only without a callback, with -1 as the timeout. The local timeout variable then has no use in the outer method, and yb.a still receives the same arguments.

The system font is still returned without being cached, and I keep it so, because this work is about which face is chosen. It does mean the style step runs on each such request, but only for a non-normal style, and it is a single Typeface.create call on a family already in hand. Callers that apply the style themselves on top of the result probably come out the same, since asking for bold from a bold face should leave it bold; that is worth checking where the result is consumed.

Tests should pin down the returned typeface and the one given to the callback, and that they are the same object. The useful cases are a known family at style 1, where getStyle() should be 1; the same family at style 0, which should equal what createFromSystemName gives; a list whose first name is unknown; a list with two known names, where the first must win; and a list with no known name, which must still reach the provider with the requested style. The class comment also needs to describe the list and the style, since it speaks of a single family name now.

@@ -3,7 +3,9 @@
  * block picks one IMPL by Android API level at class load, and the create methods delegate file
  * and family work to it. createFromFontInfo and createFromResourceFile cache their non-null
  * results under keys from createCacheKey, which getCachedTypeface reads back. createFromFontInfo
- * first tries a system font by family name, then either requests the font through yb.a with a
+ * first tries the system fonts named by a provider entry, which may list several family names
+ * separated by commas; the first one the device has is returned in the requested style. Without
+ * such a font it either requests the font through yb.a with a
  * FontCallbackWrapper relaying results to the caller's callback, or asks IMPL directly and reports
  * the typeface or code -3 to that callback.
  */
@@ -52,11 +54,46 @@
         return typefaceCache.b(createCacheKey(rs, id, style));
     }
 
+    // Looks up exactly one family name and gives its normal style.
     public static Typeface createFromSystemName(String familyName) {
+        return findSystemFamily(familyName, Typeface.create(Typeface.DEFAULT, 0));
+    }
+
+    // Takes one family name or several separated by commas, most wanted first, and returns the
+    // first one the device has in the requested style, or null when it has none of them. A name
+    // that stands for the default face counts as missing, see findSystemFamily.
+    private static Typeface createFromSystemNames(String familyNames, int style) {
+        if (familyNames == null) {
+            return null;
+        }
+        Typeface defaultFamily = Typeface.create(Typeface.DEFAULT, 0);
+        // The unsplit text goes first, so a family whose own name holds a comma is still found.
+        Typeface family = findSystemFamily(familyNames, defaultFamily);
+        String[] candidates = familyNames.split(",");
+        for (int i = 0; family == null && i < candidates.length; i++) {
+            String candidate = candidates[i].trim();
+            // A lone name without spaces around it equals the unsplit text tried above.
+            if (!candidate.equals(familyNames)) {
+                family = findSystemFamily(candidate, defaultFamily);
+            }
+        }
+        return family == null ? null : applySystemStyle(family, style);
+    }
+
+    // The style is applied only after the family is known to exist, because findSystemFamily
+    // compares normal faces. A normal request gets the found face itself.
+    private static Typeface applySystemStyle(Typeface family, int style) {
+        if (style == Typeface.NORMAL) {
+            return family;
+        }
+        return Typeface.create(family, style);
+    }
+
+    private static Typeface findSystemFamily(String familyName, Typeface defaultFamily) {
         Typeface typeface;
         // Typeface.create returns the default face for an unknown family name, so a result equal
         // to the default counts as not found and gives null.
-        if (familyName == null || familyName.isEmpty() || (typeface = Typeface.create(familyName, 0)) == null || typeface.equals(Typeface.create(Typeface.DEFAULT, 0))) {
+        if (familyName == null || familyName.isEmpty() || (typeface = Typeface.create(familyName, 0)) == null || typeface.equals(defaultFamily)) {
             return null;
         }
         return typeface;
@@ -71,11 +108,12 @@
     }
 
     public static Typeface createFromFontInfo(Context context, ma.a_2 entry, Resources resources, int id, int style, pa.a_2 resourceCallback, Handler handler, boolean isRequestFromLayout) {
-        int timeout;
         Typeface typeface;
         if (entry instanceof ma.d) {
             ma.d providerFamily = (ma.d) entry;
-            Typeface systemFontFamily = createFromSystemName(providerFamily.c());
+            // providerFamily.c() may list several family names. The provider is asked only when
+            // the device has none of them.
+            Typeface systemFontFamily = createFromSystemNames(providerFamily.c(), style);
             // A system font found by name goes to the callback and is returned without being
             // cached.
             if (systemFontFamily != null) {
@@ -84,16 +122,7 @@
                 }
                 return systemFontFamily;
             }
-            // From layout, blocking depends on providerFamily.a() being 0 and the timeout comes
-            // from providerFamily.d(); otherwise the call blocks only when no callback was given,
-            // and -1 is passed as the timeout.
-            boolean mayBlockThisCall = isRequestFromLayout ? providerFamily.a() == 0 : resourceCallback == null;
-            if (isRequestFromLayout) {
-                timeout = providerFamily.d();
-            } else {
-                timeout = -1;
-            }
-            typeface = yb.a(context, providerFamily.b(), style, mayBlockThisCall, timeout, pa.a_2.a(handler), new FontCallbackWrapper(resourceCallback));
+            typeface = requestFromProvider(context, providerFamily, style, resourceCallback, handler, isRequestFromLayout);
         } else {
             typeface = IMPL.a(context, (ma.b) entry, resources, style);
             if (resourceCallback != null) {
@@ -112,6 +141,22 @@
         return typeface;
     }
 
+    // From layout, blocking depends on providerFamily.a() being 0 and the timeout comes from
+    // providerFamily.d(); otherwise the call blocks only when no callback was given, and -1 is
+    // passed as the timeout.
+    private static Typeface requestFromProvider(Context context, ma.d providerFamily, int style, pa.a_2 resourceCallback, Handler handler, boolean isRequestFromLayout) {
+        boolean mayBlockThisCall;
+        int timeout;
+        if (isRequestFromLayout) {
+            mayBlockThisCall = providerFamily.a() == 0;
+            timeout = providerFamily.d();
+        } else {
+            mayBlockThisCall = resourceCallback == null;
+            timeout = -1;
+        }
+        return yb.a(context, providerFamily.b(), style, mayBlockThisCall, timeout, pa.a_2.a(handler), new FontCallbackWrapper(resourceCallback));
+    }
+
     public static Typeface createFromResourceFile(Context context, Resources resources, int id, String path, int style) {
         Typeface typeface = IMPL.a(context, resources, id, path, style);
         if (typeface != null) {
